The unit list in `EmprendimientoUnidadesListLayout` works out which rows to take away in two unrelated ways, and collapsing relies on the full list size rather than on the rows really attached. Filling the list also changes the button's mode as a side effect when units run out. Please simplify this so that row bookkeeping follows one rule, based on the rows currently showing, and adding rows only adds rows. What users see on expand and collapse must stay the same. With fewer than two active units, the button should simply stay in its show-more state.

The layout keeps unit rows directly above a button that is its last child, and `currentShowing` says how many rows there are. That one number should be enough to add or remove rows. Today it is only partly trusted: `setUnidades` uses it to compute a range for `removeViews`, while `deflateUntil` ignores it when deciding how much to drop and rediscovers the button by walking the children from the end.

The walk in `deflateUntil` carries a flag, a counter and an early break, all to do what one range removal does. Its amount comes from `unidades.size() - remaining`, which is right only if every unit is attached at that moment. The comment there admits the assumption. If fewer rows were showing, the loop would keep going upwards past the unit rows and take whatever sits above them, because nothing in it checks what kind of child it is removing.

`inflateMoreUnidades` has a different problem. It mixes adding rows with deciding the button's state. When the loop index reaches the end of the list, the else branch corrects `currentShowing`, switches `buttonMode` to `SHOW_LESS`, refreshes the label and returns. Otherwise the count is advanced after the loop. So there are two exits, two ways of updating the count, and a mode change that depends on how many rows were requested rather than on what the user did.

That side effect is also inconsistent. Starting from zero rows with a request for 2 and one active unit, row 0 is attached, index 1 hits the else branch, `currentShowing` becomes 1 and the mode becomes `SHOW_LESS`. With exactly two active units the loop ends normally, the count becomes 2 and the mode stays `SHOW_MORE`. In both cases everything is on screen, yet the state differs. `inflateAllUnidades` asks for exactly the missing rows, so it never reaches that branch and gains nothing from it.

I clamp the target once, with `Math.min(currentShowing + many, unidades.size())`, and let `currentShowing` itself be the loop variable. The target has to be fixed before the loop, since the count moves while rows go in. For the single unit the target is 1, one row is attached and the count ends at 1; for an empty list the target is 0 and nothing happens. The count is then correct after every single insertion, not just at the end, and the method no longer touches the button.

The consequence is that with zero or one active unit the button keeps the `SHOW_MORE` mode that `setUnidades` has just given it, instead of ending up as `SHOW_LESS`. I believe the button is hidden at that size, so users should notice nothing, but that is worth confirming. A caller reading the label of the hidden button would get the show-more text, and that is the more sensible answer when nothing has been expanded.

For removal I put the range arithmetic in one private helper, `removeLastRows`, which drops a given number of rows above the button and lowers the count by the same amount. `setUnidades` passes `currentShowing`, so the explicit reset to 0 becomes unnecessary, and `deflateUntil` passes the surplus over `remaining`. Take one other view on top, five rows and the button, seven children in all. Collapsing to 2 today skips index 6 and removes 5, 4 and 3. With the helper, `many` is 3 and `removeViews(3, 3)` takes the same three children, leaving the count at 2 either way.

I considered keeping the scan and only correcting its amount, because it finds the button by identity and does not need it to be last. That flexibility is not real, though: `addView` inserts at `getChildCount() - 1` and `setUnidades` already removes relative to the last child, so a layout with something below the button is mishandled today as well. One stated position is easier to reason about. I also considered tracking the row views in a separate list, but that would be a second record to keep in step with the children.

The surplus in `deflateUntil` is clamped at zero. The old loop tolerated a negative amount by breaking out straight away, whereas `removeViews` rejects a negative count, so the clamp keeps a collapse harmless when fewer rows than `remaining` are attached. Basing the surplus on `currentShowing` also means a collapse with only two rows attached removes none, where the old amount for a five-unit list would still have been three. A zero count is already passed to `removeViews` today when no rows are showing, so that case is nothing new.

The comments on `currentShowing` and in `inflateAllUnidades` name the old mechanism and need to follow. The bindings only look this class up and pass it around by type, and the methods I reshape are private apart from `setUnidades`, which keeps its signature, so callers need no adjustment. A test should fill the layout with zero, one, two and five active units and check the child count, the order of rows and that the button stays last. It should then expand and collapse the five-unit case, confirm that the first two rows and any view above them survive, and refill with a shorter list to check that no stale row remains.

@@ -33,7 +33,7 @@
     public static final int START_MAX = 2;
     /**
      * Count of unit rows currently placed above the button. It must match the real children,
-     * because setUnidades and deflateUntil compute view indexes from it.
+     * because rows are added and removed by counting from it.
      */
     int currentShowing = 0;
 
@@ -104,11 +104,9 @@
     }
 
     public void setUnidades(List<Aviso> unidades) {
-        // Removes the currentShowing rows that sit just above the last child, the button. For
-        // example, with 5 children and 2 rows showing, removeViews(2, 2) drops indexes 2 and 3.
+        // Drops every row of the previous list, which leaves currentShowing at 0.
         // The button must be findable by now, because refreshButton uses it.
-        removeViews(getChildCount() - 1 - currentShowing, currentShowing);
-        currentShowing = 0;
+        removeLastRows(currentShowing);
         buttonMode = ButtonMode.SHOW_MORE;
         refreshButton();
         this.unidades.clear();
@@ -127,50 +125,27 @@
     }
 
     private void inflateMoreUnidades(int many) {
-        // Adds rows from index currentShowing on. If the list runs out first, the else branch sets
-        // currentShowing to the list size and flips to SHOW_LESS. With 1 active unit, row 0 is
-        // added and i=1 triggers that branch. With exactly 2 units, the loop ends normally, so the
-        // mode stays SHOW_MORE and currentShowing becomes 2.
-        for (int i = currentShowing; i < currentShowing + many; i++) {
-            if (i < unidades.size()) {
-                View child = inflateView(unidades.get(i));
-                addView(child, getChildCount() - 1); // empuja el botón para abajo
-            } else {
-                currentShowing = unidades.size();
-
-                buttonMode = ButtonMode.SHOW_LESS;
-                refreshButton();
-
-                return;
-            }
-        }
-
-        currentShowing += many;
+        // Adds rows from index currentShowing on and stops at the end of the list. With 1 active
+        // unit and many = 2, only row 0 is added and currentShowing becomes 1.
+        int target = Math.min(currentShowing + many, unidades.size());
+        while (currentShowing < target) {
+            View child = inflateView(unidades.get(currentShowing));
+            addView(child, getChildCount() - 1); // empuja el botón para abajo
+            currentShowing++;
+        }
     }
 
     private void deflateUntil(int remaining) {
-        // Counts from the full list size, so it assumes every unit is showing, which holds after
-        // onShowMore. Scanning from the end, it skips the button and then removes the toDeflate
-        // rows just above it. With 5 units and remaining 2, it removes 3 rows and currentShowing
-        // goes from 5 to 2.
-        int toDeflate = unidades.size() - remaining;
-        boolean button_gone = false;
-        int deflated = 0;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (!button_gone) {
-                // Compares against the cached field, which onClick has already filled through
-                // getMoreButton before Show Less can run.
-                if (getChildAt(i) == moreButton)
-                    button_gone = true;
-            } else {
-                if (deflated >= toDeflate)
-                    break;
-
-                removeViewAt(i);
-                currentShowing--;
-                deflated++;
-            }
-        }
+        // With 5 rows showing and remaining 2, it removes 3 rows. Does nothing when no more than
+        // remaining rows are showing.
+        removeLastRows(Math.max(0, currentShowing - remaining));
+    }
+
+    private void removeLastRows(int many) {
+        // The rows sit just above the last child, the button. For example, with 5 children and
+        // many = 2, removeViews(2, 2) drops indexes 2 and 3.
+        removeViews(getChildCount() - 1 - many, many);
+        currentShowing -= many;
     }
 
     private void refreshButton() {
@@ -185,8 +160,7 @@
     }
 
     private void inflateAllUnidades() {
-        // Requests exactly the rows still missing, so the run-out branch does not fire and
-        // currentShowing ends equal to the list size.
+        // Requests exactly the rows still missing, so currentShowing ends equal to the list size.
         inflateMoreUnidades(unidades.size() - currentShowing);
     }
 
